When a link names its page in the url field of param and that page cannot be opened, nothing happens: no page appears and the user is told nothing. This is so when param is missing or unreadable, when url is empty, when url is a complete http or https address, and when no browser service is available. In each case the user should see a short message saying why the page did not open, with different wording for each cause, so that a bad link can be told from an unavailable component. Links that open today must keep opening the same way.

The method openWeb takes its target from the url field of the parsed param object. It works as a set of nested conditions: params must be non-null, url must be non-empty, and the value must not begin with http:// or https://. None of these conditions has an else. When one of them fails, the method runs to its closing brace and returns with nothing opened and nothing said.

A second silent exit sits deeper. For webviewType "2", and again in the fallback for an absent or unrecognised type, the page is handed to an IBrowserPage obtained from AutoServiceUtil. Both blocks check browserPage against null and simply skip the call when it is null. The user taps a perfectly good link and gets the same blank outcome as with a broken one. The activity probably finishes straight afterwards, so there is not even a leftover screen to hint that something was attempted.

What is missing is therefore not detection, since every bad case is already recognised by a condition. Only the report is absent. I keep the conditions exactly as they stand and give each failing side a message. Four causes deserve four texts: unreadable parameters, no page address, an address of a kind this method does not open, and an unavailable web component. A single generic sentence would be shorter, but it would leave whoever builds these links guessing which part is wrong.

The two browser blocks repeat the same choice between openHideBarWeb and start, each with its own lookup or null check. Adding an else to all four inner checks would work, but it would spread one message over four copies that can drift apart. I prefer one small private method that looks up the service, reports when it is null, and otherwise picks the call. Both places then shrink to a single line, and the missing service has one answer. To fit that, hideNavigationBar is better read once as a boolean near the top, with the same comparison to "1" that the blocks make now.

The blocks also test url with TextUtils.isEmpty before opening. At that point url is the web base followed by temp, and temp has already passed the non-empty check above, so the concatenation can never be empty. Dropping that test changes no outcome, and keeping it would suggest a fifth failure that cannot occur.

Take a param of {"webviewType":"2"}. At present params is non-null, getString("url") gives null, the inner block is skipped and nothing appears. With the new code the same input shows 链接缺少页面地址，无法打开. A param that is absent or malformed should come back from getParams as null, and then the outermost else shows 链接参数有误，无法打开. For {"url":"a/b.html","webviewType":"2","hideNavigationBar":"1"} with the service present, both versions call openHideBarWeb with the web base plus a/b.html. With the service absent, the present code does nothing, while the new code shows 网页组件不可用，无法打开页面.

The complete-address case needs a decision. It is tempting to open such a page directly, since the address is all there. But the present condition deliberately lets only values without an http:// or https:// prefix through, and loading arbitrary addresses would be a new ability rather than better error handling. So I keep refusing and say 暂不支持打开该链接. The prefix test stays case-sensitive as it is, so a value starting with HTTPS:// is still treated as a relative path.

For the message itself I use a platform Toast. A dialog would need this activity to stay alive until it is dismissed, which does not suit a screen that exists only to forward the user. The Toast is built on the application context, so it is not tied to a screen that is about to go away. That calls for one import and one small helper that every failing side can share, which also keeps duration and context uniform.

The successful routes must not change. The webviewType "2" branch still returns after its call, so it cannot fall into the fallback and open a second page or show a second message. The fallback is still reached only when no recognised type has returned before it, and it still honours the navigation bar choice. Only one failing condition can apply to a launch, so a user never sees two messages for one link.

Tests should pin down each cause by its text: a null params, an empty url, a url beginning with https://, and a null browser service for both type "2" and an unspecified type. Alongside those, a relative url with the service present should reach openHideBarWeb when hideNavigationBar is "1" and start for any other value, with no Toast in either case. A numeric 1 in that field is worth including, because getString should return it as text and the comparison should still hold.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -827,7 +828,7 @@
         if (params != null) {
             if (!TextUtils.isEmpty(params.getString("url"))) {
                 String temp = params.getString("url");
-                String hideNavigationBar = params.getString("hideNavigationBar");
+                boolean hideBar = "1".equals(params.getString("hideNavigationBar"));
                 if (!temp.startsWith("http://") && !temp.startsWith("https://")) {
                     // Paths containing system/secondaryentries go to the base URL in
                     // WebViewActivity, whatever webviewType and hideNavigationBar say.
@@ -849,25 +850,11 @@
                             } else if (webviewType.equals("2")) {
                                 String url = EnvironmentConfig.getWebUrl() + temp;
 
-                                IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-
                                 // For example,
                                 // {"url":"a/b.html","webviewType":"2","hideNavigationBar":"1"}
                                 // opens getWebUrl() + "a/b.html" with openHideBarWeb; any other
                                 // hideNavigationBar value uses start.
-                                if ("1".equals(hideNavigationBar)) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (browserPage != null) {
-                                            browserPage.openHideBarWeb(this, url);
-                                        }
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (browserPage != null) {
-                                            browserPage.start(this, url);
-                                        }
-                                    }
-                                }
+                                openInBrowser(url, hideBar);
                                 return;
                             } else if (webviewType.equals("3")) {
                                 String url = EnvironmentConfig.getWebUrl() + temp;
@@ -876,28 +863,32 @@
                             }
                         }
                         // 未指定或未识别的 webviewType 按是否隐藏导航栏打开
-                        if ("1".equals(hideNavigationBar)) {
-                            String url = EnvironmentConfig.getWebUrl() + temp;
-
-                            IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (browserPage != null) {
-                                    browserPage.openHideBarWeb(this, url);
-                                }
-                            }
-                        } else {
-                            String url = EnvironmentConfig.getWebUrl() + temp;
-
-                            IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (browserPage != null) {
-                                    browserPage.start(this, url);
-                                }
-                            }
-                        }
+                        openInBrowser(EnvironmentConfig.getWebUrl() + temp, hideBar);
                     }
-                }
-            }
+                } else {
+                    // 完整的 http/https 地址不在此打开，只给出提示
+                    showOpenFailed("暂不支持打开该链接");
+                }
+            } else {
+                showOpenFailed("链接缺少页面地址，无法打开");
+            }
+        } else {
+            showOpenFailed("链接参数有误，无法打开");
+        }
+    }
+
+    /**
+     * Opens url in the browser service, without the navigation bar when hideBar is true. When no
+     * IBrowserPage implementation is registered, the user is told instead.
+     */
+    private void openInBrowser(String url, boolean hideBar) {
+        IBrowserPage browserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
+        if (browserPage == null) {
+            showOpenFailed("网页组件不可用，无法打开页面");
+        } else if (hideBar) {
+            browserPage.openHideBarWeb(this, url);
+        } else {
+            browserPage.start(this, url);
         }
     }
 
@@ -928,6 +919,14 @@
     }
 
     /**
+     * Tells the user why a link opened no page. The application context is used because this
+     * activity is about to finish.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On exactly Android 8.0 (API level 26), the platform Theme_Translucent_NoTitleBar is used;
      * every other version gets the app's activity_translucent_style.
      */
